The banner page keeps every tapped link inside the embedded web view, but it does not act like a browser once the user moves on from the first page. Both the back icon and the system back button close the whole screen, even several links deep, so the user cannot return to the page they came from. The title bar also keeps the banner's title while another page is shown, and stays blank when no title was passed. Back should step through the pages visited here before closing, and the bar should name the page being shown.

Today the screen reads "title" and "url" from the Intent extras, puts the title into mTitleText once, and loads the url into mWebview. The back icon's click listener calls finish() straight away. The WebViewClient overrides shouldOverrideUrlLoading, loads every followed link into the same view and returns true. So the design already invites the user to browse deeper, since nothing leaves the view, yet it offers no way back except out of the screen. The activity does not override onBackPressed, so the system back button probably falls through to the default behaviour and finishes the activity as well.

The root cause is that the screen treats the web view as one fixed page. The WebView keeps a back/forward list of its own as links load in place, but nothing consults it. The title has the same weakness: it is set once from the extras and never touched again, and when the caller passes no title the bar simply stays empty.

My plan has one theme, in-page navigation. Back, whether from mBackImage or from the system button, first asks mWebview.canGoBack() and calls goBack() if there is history; only with no history left does the icon call finish() and the system button fall through to super.onBackPressed(). I put that check in one small helper returning whether it moved back, so both entry points share it and cannot drift apart. I override onBackPressed rather than intercepting key events, because the activity already relies on the framework's normal back handling and onBackPressed fits that style without pulling in key codes.

For the title I keep the extras title in a field, mInitialTitle, and update the bar from the page whenever the view reports a new title or finishes a page. The rule is that on the first entry of the history (current index zero or below) the extras title wins if one was given, because the caller chose it for the banner and it is often clearer than the document title. On any later page, or when no title was passed, the page's own title is shown. If the page has no title at all I fall back to the extras title, so the bar only goes from a good value to an empty one when no extras title was passed either. I use TextUtils.isEmpty for the checks, since it copes with null as well as empty strings and getString can return null.

I could listen only to WebChromeClient.onReceivedTitle, but going back to a cached page may not always raise that callback again. I therefore also refresh from view.getTitle() in onPageFinished. Both paths call the same helper, so it does no harm if both fire. That needs a WebChromeClient, which is a new import alongside TextUtils.

The order of setup also has to change. At present the client is attached only after the first loadUrl has started, so the first page's onPageFinished may be missed. I attach both clients first and then call loadUrl, and I rewrite the comment above the client so it no longer claims the client is attached afterwards. Its point about returning true still holds: each link loads once, in place, and now also lands in the history that back walks through. The file's header comment says the title comes from the "title" extra and says nothing about back; I reword it to describe the title following the page and back stepping through history.

Take the extras title "Weekly Offer" and a url for page A. The user taps a link to page B whose title is "Terms". Under the present lines the bar still says "Weekly Offer" on B, and one tap on the back icon closes the screen. Under the new lines the bar shows "Terms" on B. The first back tap returns to A, where the bar shows "Weekly Offer" again, and a second tap closes the screen. Now take a caller that passes no title. Today the bar stays blank on every page; with the change, page A's own document title appears once it loads.

Some edge cases remain. When a page has no title element, WebView's getTitle may return the url, so the bar can show an address; that beats a stale banner title and needs no special casing. A redirect on the very first page that goes through shouldOverrideUrlLoading adds a history entry, so back might land on the redirecting url and bounce forward again. That is how it behaves in any in-place browser like this, and it still has to be checked against real banner links. The one known caller, HomeFragment, starts the activity with a Bundle through ActivityUtils.startActivity and keeps working unchanged, since the extras keys and their meaning stay the same.

A test should pin down several points. With a single page, back from the icon and from the system both close the screen. After following one link, the first back stays open and shows the first page. The bar shows the extras title on the first page and the document title on later ones. With a missing title, the first page's own title is shown.

@@ -1,14 +1,18 @@
 /*
- * Shows a web page inside the app under a title bar, with both the title and the address taken
- * from the "title" and "url" Intent extras. The extras Bundle must exist, because getExtras is
+ * Shows a web page inside the app under a title bar. The address comes from the "url" Intent extra
+ * and the bar starts with the "title" extra; on later pages, or when no title is passed, the bar
+ * shows the page's own title. The extras Bundle must exist, because getExtras is
  * used without a null check. The WebView runs JavaScript and scales wide pages to fit the screen.
- * Its client keeps every followed link inside this same view instead of handing it to another app.
+ * Its client keeps every followed link inside this same view instead of handing it to another app,
+ * and back, from the icon or the system button, steps through those pages before closing the screen.
  */
 package com.valdarix.treasure.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 
     @BindView(R.id.webview)
     WebView mWebview;
+
+    private String mInitialTitle;
 
     @Override
     public int getLayoutResource() {
@@ -55,26 +61,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        boolean onFirstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        if (TextUtils.isEmpty(pageTitle) || (onFirstPage && !TextUtils.isEmpty(mInitialTitle))) {
+            mTitleText.setText(mInitialTitle);
+        } else {
+            mTitleText.setText(pageTitle);
+        }
+    }
+
     private void initView() {
         String title = getIntent().getExtras().getString("title");
         String url = getIntent().getExtras().getString("url");
         Log.d("TreasureAndroid", "title: " + title);
         Log.d("TreasureAndroid", "url: " + url);
+        mInitialTitle = title;
         mTitleText.setText(title);
 
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setLoadWithOverviewMode(true);
-        mWebview.loadUrl(url);
-        // The client is attached after the first loadUrl has started. Returning true after loading
-        // the new url here stops the WebView from also handling it itself, so each link loads
-        // once, in place.
+        // The clients are attached before the first loadUrl, so the first page is tracked too.
+        // Returning true after loading the new url here stops the WebView from also handling it
+        // itself, so each link loads once, in place, and joins the history that back steps through.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -82,6 +115,20 @@
                 mWebview.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view);
+            }
+        });
+        mWebview.loadUrl(url);
     }
 }
